Screenshots saved with the save button go to a folder on external storage and a toast shows the path, but they do not appear in the gallery or in photo pickers. The system only finds them at some later media scan, so a user who saves a screenshot and opens the gallery right away sees nothing. Saved screenshots should show up in the gallery as soon as the save finishes. The share path keeps its private temporary files out of the gallery, and a save that leaves no usable file should not create an empty gallery entry.

The save branch of the dialog's button listener builds a target path under the external storage directory, in the cutview folder, named by the current time with a ".png" suffix. It hands the bitmap and the path to saveBitmap. saveBitmap writes the file with ScreenShot.savePic on the background step and then calls the completion callback. That callback finishes the activity, dismisses the dialog and shows the success toast with the path. Nothing tells the system that a new image now exists. Android's gallery and photo pickers read from the media store, and a file written straight to disk only reaches the media store at the next scan of the storage. That scan may come much later. So the feature works in that the file exists, but the user cannot find it in the place they would look.

The fix is to hand the finished file to the media scanner once the write is done. The natural place is the save completion callback, because by then saveBitmap's background step has returned and the file is complete. Scanning earlier, for example right after building the path, would race the background write and could record a half-written or empty file. I call the scan before finish(), but it uses the application context, not the activity. The activity is on its way out, and I do not want the scan tied to a context that is being torn down.

Two framework routes suggest themselves. One is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Intent is already imported, but that route needs Uri as well, the action is deprecated, and it passes a file Uri through a broadcast. The other is MediaScannerConnection.scanFile. It takes plain paths and MIME types and does the connection work itself. I use scanFile with a null completion listener, since nothing in the flow waits on the result. A third option, MediaStore.Images.Media.insertImage, would write a second, recompressed copy of the image into the store. The user would then get two entries for one save, so I reject it.

The MIME type goes into a private static constant set to "image/png". The save path always ends in ".png", and ScreenShot.savePic probably writes PNG to match. Passing the type explicitly means the scanner does not have to guess it from the extension. The constant sits with the other fields and has a short comment tying it to the suffix, so anyone who later changes the suffix sees that the two belong together.

The helper first checks that the path is non-null and that the file exists as a regular file with a non-zero length. Only then does it call scanFile. savePic runs in a background call whose result is always null, so the completion callback fires even if the write failed. If the write failed there is no file, or an empty one, and scanning it would at best do nothing and at worst leave a broken thumbnail in the gallery. Skipping that case keeps the gallery clean without changing anything else. The toast and finish still happen exactly as today.

The share branch stays untouched. It writes into getFilesDir() through createReadableFile, with names starting with "share", and deletes earlier such files before each share. Those are private temporary files that the media scanner cannot read anyway. Putting them in the gallery would be wrong, because they are deleted on the next share. So the scan happens only in the save callback and not in the share callback.

For an example, take a save at time 1700000000000. Today the path is the external storage directory followed by "/GreenNetBrowser/cutview/1700000000000.png". After the write, the activity finishes and the toast names that path, but the gallery does not list the image. With the new lines, the same callback first calls the helper with that path. The file exists and is non-empty, so scanFile gets that path and "image/png", and the image appears in the gallery once the scanner has processed it. The toast text and the finish are the same. Now suppose savePic could not create the file, for example because the folder was missing. Today the toast still claims success and nothing else happens. With the new lines the toast is unchanged, the helper sees that no regular file exists, and it returns without scanning.

Three comments need updating so they stay true. The class header says the button listener "then saves or shares" the bitmap, and it should now mention that a save is registered with the media scanner. The comment above the save path says only that the toast reports the path. The comment in the save callback explains the ordering around the dismiss listener, and it should also say that the scan happens there because the file is complete at that point. The one new import is android.media.MediaScannerConnection, placed between the graphics and os imports.

Nothing that callers rely on changes. The activity is still started by an intent from the tools popup window. The public click handlers confirm, fullScreen, fullPage and cancel keep their signatures. The test helper that taps a dialog button and gets the Dialog back still works, because the dialog's construction and its listeners are the same. The only new behaviour a caller could notice is the media scanner call after a successful save.

A test should tap the save button, let the background step complete, and check that the scanner was asked to scan exactly the saved path with the "image/png" type. A second case should tap the share button and check that no scan is requested. A third should arrange for the saved file to be missing and check that no scan happens, while the success toast and finish() still occur as before.

@@ -4,7 +4,8 @@
  * views, takes the bitmap held by BrowserApplication.cutView and registers the share platforms.
  * confirm, fullScreen and fullPage each pass a bitmap to showConfirmDialog, whose listeners all
  * hold that same bitmap: one previews it, the button listener writes it in the background through
- * saveBitmap and then saves or shares it, and the dismiss listener recycles it when asked to. The
+ * saveBitmap and then saves or shares it (a saved file is also handed to the media scanner so it
+ * shows up in the gallery), and the dismiss listener recycles it when asked to. The
  * field confirm keeps the open dialog so the save and share callbacks can close it.
  */
 package com.garralia.txtw.activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
 	 * Fixed share texts set in setSharePlatform and passed into the per-platform share content.
 	 */
 	private String title, content, url;
+	/**
+	 * MIME type reported to the media scanner for saved screenshots; it matches the ".png" suffix
+	 * of the save path, so both must change together.
+	 */
+	private static final String SAVED_IMAGE_MIME_TYPE = "image/png";
 
 	
 	/** Called when the activity is first created. */
@@ -334,6 +341,27 @@
 		}, null);
 	}
 	
+	/**
+	 * Hands a screenshot written to external storage to the media scanner, so that it shows up in
+	 * the gallery and in photo pickers without waiting for the next full media scan. The path must
+	 * name a file that saveBitmap has already finished writing. A missing or empty file is skipped,
+	 * since saveBitmap reports completion even when the write failed, and scanning such a file
+	 * would only leave a broken entry. The application context is used because the activity
+	 * finishes right after a save.
+	 */
+	private void addToGallery(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { SAVED_IMAGE_MIME_TYPE }, null);
+	}
+
 	/**
 	 * 截图一个完整的网页图片，要找一个屏幕宽度，该网页无限高度
 	 * 
@@ -426,7 +454,8 @@
 			//保存到手机
 			if (v.getId()==R.id.btn_sure) {
 				// Save target under external storage, named by the current time in milliseconds so
-				// each save makes a new file. The success toast reports this path.
+				// each save makes a new file. The success toast reports this path, and the written
+				// file is handed to the media scanner so the gallery lists it.
 				final String path = new StringBuilder(Environment
 						.getExternalStorageDirectory().getAbsolutePath())
 						.append("/GreenNetBrowser/cutview/")
@@ -435,8 +464,10 @@
 				OnSaveBitmapComplete complete = new OnSaveBitmapComplete() {
 					@Override
 					public void onConplete(Bitmap bitmap,String strPath) {
-						// Finishes the activity and closes the dialog. The save has already
-						// completed here, so the dismiss listener may safely recycle fullBitmap.
+						// Registers the file with the gallery, then finishes the activity and closes
+						// the dialog. The save has already completed here, so the file is whole for
+						// the scanner and the dismiss listener may safely recycle fullBitmap.
+						addToGallery(path);
 						CutViewActivity.this.finish();
 						CutViewActivity.this.cutView = null;
 						confirm.dismiss();
